The parameter parser in StringUtil only understands String, Date, enums, arrays and the primitives int, float, byte, short, long and boolean. A double or char parameter, any boxed type such as Integer or Long, and any other class come back as the raw text. The caller then fails on a cast, or an array fill such as Integer[] fails outright. Parameters built from those types should come back as real typed values. An empty boxed value should come back as null. Classes that can be made from a single string should be created that way. Plain strings and existing primitive, date, enum and array parameters must parse exactly as they do now.

The build side of StringUtil is generic. linkObject writes any non-array, non-Date value with toString(), so a Double, a Character, an Integer, a BigDecimal or a Long all reach the wire in a readable form. The resolve side is much narrower. convert tests the target class against String, int, float, byte, short, long, boolean, Date and enums. Anything else falls into a last branch that looks up a constructor taking a String array, throws the result away, prints a stack trace when there is none, and returns the original text. The two halves are out of step. Whatever can be sent cannot necessarily be received as the type the receiver asks for.

Here is a concrete case. resolver("3.5", double.class) goes through getType, which sees no bracket and picks TYPE_GENERAL, so convert(double.class, "3.5") runs. None of the branches match, because double.class is not an enum. The else branch calls getConstructor(String[].class) on a primitive class, gets NoSuchMethodException, prints it, and puts the String "3.5" into the result array. A caller that writes (Double) p[0] gets a ClassCastException. A caller that asks for Integer.class instead of int.class gets the same text back.

Arrays of boxed types are worse. resolver("[1|2]", Integer[].class) goes to convertToArray_1. That creates an Integer[2] with Array.newInstance and then calls Array.set(t, i, convert(Integer.class, "1")). convert returns the String "1", and Array.set refuses to store a String into an Integer[] with an IllegalArgumentException. So the whole call fails, not just one element. The same is true of Double[], Character[] and Long[], and of the rows of a two-dimensional boxed array in convertToArray_2.

I want to fix this in convert itself, because both array paths already call it for each element. Once the scalar conversion covers a type, the one- and two-dimensional arrays of that type work with no change to convertToArray_1 or convertToArray_2. resolver, getType and splitString need no changes either. The wire format stays exactly as it is. Only the meaning the receiver gives to a piece of text for a given requested class changes.

The first part is the missing primitives. double and char need their own parsers next to toInt and toFloat, in the same one-line style. toDouble is just Double.parseDouble. toChar has to decide what a char looks like on the wire. linkObject writes a Character with toString(), which is exactly one character, so toChar accepts a text of length one and throws an IllegalArgumentException for anything else, rather than silently taking the first character. One limit follows from splitString. It trims every piece, so a space character cannot survive the trip. I accept that as part of the existing format, not something to work around here.

The second part is the wrappers. I would rather not write a second set of branches for Integer, Float and the rest. A static map from each wrapper class to its primitive lets convert turn Integer.class into int.class at the top and then fall into the branch it already has, with the primitive result autoboxed on return. The map holds all eight wrappers, including the two new ones, so Double and Character are covered along with their primitives.

A wrapper raises one question a primitive does not, which is what null looks like. linkObject writes nothing at all for a null value, so build(1, null) produces "1#" and an Integer[] holding a null element produces an empty slot such as "[1|]". For a primitive there is no sensible value for that empty text, so int.class with "" keeps throwing NumberFormatException as it does today. For a wrapper the natural reading is null, so convert returns null for an empty text when the requested class is a wrapper. With that rule, resolver("[1|]", Integer[].class) gives an Integer[] of 1 and null, which mirrors what was built.

The third part is the catch-all branch. The String-array constructor lookup there looks like an unfinished attempt to build objects from text, and the comment beside it says the result stays the original string. I am replacing it with a real attempt. First I look for a public static valueOf(String) whose return type fits the requested class. Then I look for a public constructor taking one String. If neither exists, the text is returned unchanged, as now. valueOf goes first because classes that have both usually mean valueOf to be the canonical factory. It also covers types like java.sql.Timestamp, whose textual form is parsed only by valueOf.

I considered keeping the current shape and only fixing the constructor lookup to take a single String rather than a String array. That alone would miss every class whose parsing lives in a static factory. It would also leave the boxed types on their String constructors, which are deprecated on recent JDKs. The wrapper map handles the boxed types through the primitive parsers before reflection is ever reached, so reflection is only for ordinary classes.

Some classes must never reach reflection. Interfaces, abstract classes and array classes cannot be instantiated from a string. A request for CharSequence.class or Number.class should still get the text back, as it does today, instead of failing inside newInstance. So the helper returns the text for those. Object.class has neither a valueOf(String) nor a String constructor, so it also still gets the plain text. I check that valueOf is static and that its return type is assignable to the requested class. A same-named instance method, or a factory returning something unrelated, is not taken as a converter.

Errors need a decision, because convert and the array helpers declare no checked exceptions. A missing factory is not an error and leads back to the text. A factory that exists but fails, for example new BigDecimal("abc"), is a real parse failure, like Integer.parseInt throwing on bad input today. I wrap it in an IllegalArgumentException that names the class and the text. For an InvocationTargetException I pass the underlying cause, so the caller sees the NumberFormatException and not the reflection wrapper. resolver already declares throws Exception, so this reaches its callers like the existing parse errors do.

The existing callers ask for String, int, long, int[], int[][], String[] and Date. Those branches are untouched, the wrapper map does not contain their classes, and they are reached before the reflection helper. So build("ann", 3, "", "", 0) resolved as String, int, String, String, int still gives "ann", 3, "", "" and 0, and a String[] with an empty middle element still round-trips with its empty string. Enums keep their Enum.valueOf branch, which runs before the generic reflection. That means an enum's own valueOf(String) is never reached twice, and its error behaviour stays the same. The Date branch is also checked before reflection, so its deprecated String constructor is never used.

I also need three reflection imports plus InvocationTargetException, along with HashMap and Map for the wrapper table. The class comment and the comment on the last branch of convert must stop claiming that every object stays a string. The javadoc on the class should say briefly which target types are understood.

A test should pin down several things. Doubles and chars round-trip through build and resolver. Integer[] with a null element comes back as an Integer[] holding null. An empty slot asked for as Long.class, as in "1#" resolved as int and Long, gives null, while the same slot asked for as long.class still throws NumberFormatException. A BigDecimal built from "1.25" comes back equal to new BigDecimal("1.25"). CharSequence.class still yields the original string. An unparsable BigDecimal text surfaces as IllegalArgumentException with a NumberFormatException cause. The existing round-trip test for strings, ints, int arrays, dates and booleans should pass unchanged.

@@ -1,11 +1,17 @@
 package com.sg.zalteZo.request;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +23,8 @@
  * OBject[][] 	 --[[...|...]|[...|...]]<br/>
  * 
  * Object 类型参照{@link #linkObject(StringBuffer, Object)}以及{@link #convert(Class, String)}<br/>
+ * 解析支持 String、全部基本类型及其包装类型、Date、枚举，<br/>
+ * 以及带有 valueOf(String) 或 String 构造函数的对象<br/>
  * </pre>
  */
 public class StringUtil {
@@ -26,6 +34,19 @@
 	private static final int TYPE_ARRAY1 = 1;
 	/** 二级数组类型 */
 	private static final int TYPE_ARRAY2 = 2;
+
+	/** 包装类型 --> 基本类型 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(Integer.class, int.class);
+		WRAPPERS.put(Float.class, float.class);
+		WRAPPERS.put(Double.class, double.class);
+		WRAPPERS.put(Byte.class, byte.class);
+		WRAPPERS.put(Short.class, short.class);
+		WRAPPERS.put(Long.class, long.class);
+		WRAPPERS.put(Boolean.class, boolean.class);
+		WRAPPERS.put(Character.class, char.class);
+	}
 
 	public static String build(Object... objects) {
 		StringBuffer sb = new StringBuffer();
@@ -153,14 +174,33 @@
 		return Boolean.parseBoolean(s);
 	}
 
+	private static double toDouble(String s) {
+		return Double.parseDouble(s);
+	}
+
+	private static char toChar(String s) {
+		if (s.length() != 1)
+			throw new IllegalArgumentException("convert error: not a char --- " + s);
+		return s.charAt(0);
+	}
+
+	/** 将字符串转换为指定类型；包装类型的空串视为 null */
 	private static Object convert(Class<?> cla, String text) {
 		Object result = text;
+		if (WRAPPERS.containsKey(cla)) { // 包装类型按基本类型解析
+			if (text.equals(""))
+				return null;
+			cla = WRAPPERS.get(cla);
+		}
+
 		if (String.class == cla) { // 字符串
 			result = text;
 		} else if (int.class == cla) { // 整形
 			result = toInt(text);
 		} else if (float.class == cla) { // 浮点型
 			result = toFloat(text);
+		} else if (double.class == cla) { // 双精度浮点型
+			result = toDouble(text);
 		} else if (byte.class == cla) {
 			result = toByte(text);
 		} else if (short.class == cla) {
@@ -169,6 +209,8 @@
 			result = toLong(text);
 		} else if (boolean.class == cla) {
 			result = toBoolean(text);
+		} else if (char.class == cla) { // 字符
+			result = toChar(text);
 		} else if (Date.class == cla) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -178,15 +220,45 @@
 			}
 		} else if (cla.isEnum()) { // 枚举类型
 			result = Enum.valueOf(cla.asSubclass(Enum.class), text);
-		} else { // 对象，结果仍为原字符串
+		} else { // 对象，通过 valueOf(String) 或 String 构造函数创建，都没有时结果仍为原字符串
+			result = convertObject(cla, text);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 通过反射创建对象：优先公有静态 valueOf(String)，其次公有 String 构造函数；<br/>
+	 * 都没有或无法实例化时结果仍为原字符串
+	 */
+	private static Object convertObject(Class<?> cla, String text) {
+		if (cla.isInterface() || cla.isArray() || Modifier.isAbstract(cla.getModifiers()))
+			return text;
+
+		Method method = null;
+		Constructor<?> constructor = null;
+		try {
+			method = cla.getMethod("valueOf", String.class);
+			if (!Modifier.isStatic(method.getModifiers()) || !cla.isAssignableFrom(method.getReturnType()))
+				method = null;
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method == null) {
 			try {
-				cla.getConstructor(String[].class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+				constructor = cla.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				return text;
+			}
+		}
+
+		try {
+			return method != null ? method.invoke(null, text) : constructor.newInstance(text);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("convert error: " + cla.getName() + " --- " + text, e.getCause());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("convert error: " + cla.getName() + " --- " + text, e);
+		}
 	}
 
 	private static Object convertToArray_1(Class<?> cla, String[] texts) {
